Removing a reminder saves the list as it was when last read, so a reminder added in the meantime from another screen (for example the programme detail page) silently disappears while its alarm still fires. Removal should drop only the chosen programme and keep everything else currently saved.

Today `remove(position)` takes the entry out of `notifications`, which is the list handed out by the last `getNotifications` call, and then saves that list over "programmi". Each `NotificationRepository` instance keeps its own list. The reminders screen builds one repository, reads once, and removes by swipe position. The detail page saves through a separate instance with `setNotification`. If the stored array changes between that read and the swipe, the stale list wins. Take a read of [A, B], then C saved elsewhere, so the store holds [A, B, C]. Today `remove(0)` writes [B], and C is lost. C's alarm stays scheduled, so a notification later fires for a reminder that no longer appears anywhere. With the fix, the store ends up as [B, C].

The position still has to address the handed-out list, because that is what the caller saw and what its adapter shows. So I keep removing from `notifications` to learn which programme was meant. The write, though, should start from the array as saved now, with entries whose key equals the removed programme's key taken out. I can't simply call `getNotifications` inside `remove`, because that replaces `notifications`. A later swipe would then index a list the screen never saw, and the screen's own list, which is the same object, would no longer be updated in place. So I split the parsing into a private read that returns a fresh list without touching the field, and `getNotifications` assigns its result as before. `setNotification` keeps going through `getNotifications`, unchanged.

The match is on `getProgramKey()`, which is the same identity `setNotification` uses for duplicates and the alarm request code uses. I scan backwards and drop every match, so index shifts don't matter. `NotificationList` probably behaves as an `ArrayList`, and `size`, `get` and `remove(int)` are what I rely on. If the programme was already removed elsewhere, nothing matches, the current list is saved unchanged, and the alarm cancel is harmless. When no list was handed out yet, `remove` still reads first, so `remove(0)` on a fresh repository removes the first saved entry as before.

A test should read through one repository, save a new programme through a second, remove position 0 through the first, and check that the new programme is still saved. It should also check that the handed-out list lost the entry.

@@ -59,7 +59,12 @@
     public NotificationList getNotifications() {
         // Replaces the remembered list on every call, so positions given to remove refer to the
         // latest read.
-        NotificationList list = notifications = new NotificationList();
+        return notifications = read();
+    }
+
+    /** The reminders as saved now, read without replacing the list handed out. */
+    private NotificationList read() {
+        NotificationList list = new NotificationList();
         try {
             // A missing key reads as "[]". An unreadable entry ends the loop, and the list keeps
             // the entries read before it.
@@ -87,7 +92,13 @@
         if (notifications == null)
             getNotifications();
         ProgrammaTV removed = notifications.remove(position);
-        save(notifications);
+        // Drops the key from the reminders as saved now rather than saving the handed-out list,
+        // so reminders saved since that list was read are kept.
+        NotificationList saved = read();
+        for (int i = saved.size() - 1; i >= 0; i--)
+            if (saved.get(i).getProgramKey().equals(removed.getProgramKey()))
+                saved.remove(i);
+        save(saved);
         // The rebuilt PendingIntent matches the scheduled one by component and request code, and
         // extras do not affect the match, so the alarm for this key is cancelled.
         alarmManager().cancel(alarmIntent(removed));
